The tests only partly check that the mod's stored state survives. The generator test looks at the counts left in the block entity's handler but not at which items they are, and it never opens the block a second time. The player variables are only checked across a respawn. Nothing checks that they survive a trip through NBT, or that reading a fresh instance's NBT restores the defaults. The final reset is not checked to reach the client, although other tests depend on it. Each of these paths should be pinned down.

The generator test closes the menu and then reads the block entity's item handler. It checks only the two counts: List.of(1, 64) against the counts of slots 0 and 1. The comment above that check says both stacks are left in the block entity's handler because the menu was bound to it. The check does not show that the stacks are the blaze rod and the powder. A handler holding one of anything and sixty-four of anything else would pass. The drop check further down compares items, but it runs only after the block is broken.

The test also never opens the block again. The main reason to bind the menu to the block entity's handler is that a second visit sees what the first visit left behind. If a reopened menu came up empty, or with its own copy of the stacks, nothing in the test would notice. The later break would still drop the right items, because the drop reads the handler and not the menu.

The player variables have a similar gap. Their only persistence check goes through a respawn and the client sync. That proves the fields are copied onto the new player and sent over the network. It does not show that writeNBT and readNBT keep the values, and they are what a world save relies on. The respawn test calls readNBT on a fresh instance's writeNBT to reset the player, but nothing checks that this produces the defaults. After the reset it calls syncPlayerVariables and stops. If the sync failed to reach the client, the client's copy would still hold "mermaid" and 12.0, and any later test reading the client side would start from the wrong state.

All of these checks share one purpose: state the mod stores must come back the same after closing, reopening, saving, loading and resetting. I keep the change inside this test class. I add two new tests and sharpen two existing ones, and I keep every existing check.

Both the generator and the variables checks compare several fields at once. I want small helpers so the comparisons stay on one line, the way the file already compares whole lists. For stacks, a helper takes the input and output ItemStack and returns their item and count in order. With the existing m_41720_ and m_41613_ calls that is List.of(item, count, item, count). For the variables, a helper returns the voyage level, the selected voyage and the treasure x. I build that list with Arrays.asList instead of List.of, because List.of throws on a null element. I do not want the test to depend on the default voyage string being non-null. That needs a java.util.Arrays import next to the List import.

In the generator test, the handler check becomes a comparison against Items.f_42585_, 1, Items.f_42593_, 64. That is one blaze rod and sixty-four powder, the same items and order the drop assertions already use. Then the player uses the block again through Play.useOn, which is how the test opened it the first time. The open menu must again be a HydrothermalGeneratorUIMenu, and its two slots must show that same list. I tick once while the menu is open. Earlier in the test, a full output of sixty-four powder already blocks the conversion, so the stacks must stay as they are. That holds whether or not the block converts only while open, which the test name hints at. Closing the second menu must leave the same list in the handler. The break and drop checks that follow then run on exactly the state they ran on before, so their expected items and counts do not change.

I keep the expected list in one local list that the four comparisons share, so a change to the expected contents happens in one place. I do not check whether the reopened menu is a different object from the first. Comparing the contents is the useful part.

The first new test builds an instance and sets the voyage level to 5, the voyage to "mermaid" and the treasure x to 12. It writes that to NBT and reads it into a second fresh instance. The existing comments say the voyage level prints as 5.0 and the treasure x reads back as 12.0, so both are doubles. The loaded fields must therefore equal [5.0, "mermaid", 12.0]. Today nothing asserts this. A readNBT that skipped the voyage field would return the default voyage in the middle position, and no test would fail. Writing the loaded copy again and reading it into a third instance must give the same fields, so a save after a load loses nothing. To tie this to what players see, I read the same NBT into a fresh Play.player and run variablestats from that player's own source. The last chat line must be "5.0mermaid", the same output the commands test expects when it sets the fields directly.

That new player comes from Play.player, as in the commands test, and not from the shared game player. So the round trip leaves nothing behind for other tests. The instances in the test are otherwise local, so JUnit's order does not matter for it.

The second new test checks the reset on its own, without the game player. It takes the default fields from a fresh PlayerVariables, sets the three fields on another instance to 5, "mermaid" and 12, and calls readNBT with a fresh instance's writeNBT. The fields must then equal the defaults. This is the operation the respawn test uses to clean up. Testing it in isolation means a broken reset shows up as its own failure, not as an odd state in some later test. I do not assert that the defaults differ from 5, "mermaid" or 12, because I do not know the default values and the test should not depend on them.

At the end of the respawn test, after syncPlayerVariables, I compare the defaults of a fresh instance with the fields of the server player's variables and with those of the client player's variables. Without the sync the client would still show [5.0 or whatever it was, "mermaid", 12.0]. This test only sets the voyage and treasure x, so the client would differ from the defaults at least in "mermaid" and 12.0, and the new assertion would catch it. The client copy already reflected the respawn values straight after the respawn, so the sync probably arrives synchronously through the Play helpers here as well. The server side is read through Play.game().player, the player the existing sync call targets.

The header comment describes the last test as resetting and syncing the variables. I extend it to say that the reset is now checked on both sides. I also mention the generator's reopen check and the NBT round trip, so the summary at the top still matches what the class covers. The existing comment above the reset lines stays true.

Edge cases I considered: the reopen happens with the player still standing one block above the generator, the same spot as the first open, so reach is no concern. The tick with a full output is the case the test has already established as blocked, so I add no new assumption about conversion. The round trip uses only the three fields the file already knows. Other fields of the variables, if any, are not covered, and the test makes no claim about them.

@@ -2,8 +2,9 @@
  * Runs the mod's client and server sides together through the Play helpers: opens menus and
  * screens, records which textures get drawn, applies effects, runs commands and respawns the
  * player. Several tests share the one game player, so openBook and close leave the player as they
- * found them. The last test resets the player variables to defaults and syncs them for the tests
- * that follow.
+ * found them. The generator's stored stacks are checked to survive closing and reopening, and the
+ * player variables to survive a round trip through NBT. The last test resets the player variables
+ * to defaults, syncs them and checks that both sides hold the defaults for the tests that follow.
  */
 package net.mcreator.oceanantrum;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -63,6 +65,16 @@
 		return player.getCapability(OceanantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/** Voyage level, selected voyage and treasure x in that order; Arrays.asList also holds a null. */
+	private static List<Object> fields(OceanantrumModVariables.PlayerVariables vars) {
+		return Arrays.asList(vars.player_voyage_level, vars.player_slected_voyage, vars.player_treasure_x);
+	}
+
+	/** Item and count of the input stack, then item and count of the output stack. */
+	private static List<Object> stacks(ItemStack input, ItemStack output) {
+		return List.of(input.m_41720_(), input.m_41613_(), output.m_41720_(), output.m_41613_());
+	}
+
 	/**
 	 * Places at y 70 with flag 3; it takes a supplier so registry entries can be passed without
 	 * calling get first.
@@ -161,7 +173,18 @@
 		// it.
 		player.m_6915_();
 		IItemHandler kept = Play.level().m_7702_(pos).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
-		assertEquals(List.of(1, 64), List.of(kept.getStackInSlot(0).m_41613_(), kept.getStackInSlot(1).m_41613_()));
+		List<Object> stored = List.of(Items.f_42585_, 1, Items.f_42593_, 64);
+		assertEquals(stored, stacks(kept.getStackInSlot(0), kept.getStackInSlot(1)));
+		// Opening the block again binds a fresh menu to that handler: it shows the kept stacks, and a
+		// tick with the output still full leaves them as they are.
+		Play.useOn(player, pos);
+		AbstractContainerMenu reopened = assertInstanceOf(HydrothermalGeneratorUIMenu.class, player.f_36096_);
+		assertEquals(stored, stacks(reopened.m_38853_(0).m_7993_(), reopened.m_38853_(1).m_7993_()));
+		Play.tick(1);
+		assertEquals(stored, stacks(reopened.m_38853_(0).m_7993_(), reopened.m_38853_(1).m_7993_()));
+		// Closing the second menu leaves the same stacks in the handler before the break.
+		player.m_6915_();
+		assertEquals(stored, stacks(kept.getStackInSlot(0), kept.getStackInSlot(1)));
 		// Breaking the block without its own drop still spills the stored stacks as item entities,
 		// input first.
 		Play.level().m_46961_(pos, false);
@@ -213,6 +236,39 @@
 	}
 
 	@Test
+	void variablesSurviveAnNbtRoundTrip() {
+		OceanantrumModVariables.PlayerVariables saved = new OceanantrumModVariables.PlayerVariables();
+		saved.player_voyage_level = 5;
+		saved.player_slected_voyage = "mermaid";
+		saved.player_treasure_x = 12;
+		// A fresh instance that reads the saved NBT holds the same values, the numbers as doubles.
+		OceanantrumModVariables.PlayerVariables loaded = new OceanantrumModVariables.PlayerVariables();
+		loaded.readNBT(saved.writeNBT());
+		assertEquals(List.of(5.0, "mermaid", 12.0), fields(loaded));
+		// Saving the loaded copy and reading it once more loses nothing.
+		OceanantrumModVariables.PlayerVariables again = new OceanantrumModVariables.PlayerVariables();
+		again.readNBT(loaded.writeNBT());
+		assertEquals(fields(loaded), fields(again));
+		// Variables loaded onto a player are what variablestats reports from that player's source.
+		ServerPlayer player = Play.player(Play.spot(70), ItemStack.f_41583_);
+		vars(player).readNBT(saved.writeNBT());
+		Play.game().server.m_129892_().m_82117_(player.m_20203_(), "variablestats");
+		assertEquals("5.0mermaid", Play.chat(player).get(Play.chat(player).size() - 1));
+	}
+
+	@Test
+	void readingFreshNbtRestoresTheDefaults() {
+		List<Object> defaults = fields(new OceanantrumModVariables.PlayerVariables());
+		OceanantrumModVariables.PlayerVariables changed = new OceanantrumModVariables.PlayerVariables();
+		changed.player_voyage_level = 5;
+		changed.player_slected_voyage = "mermaid";
+		changed.player_treasure_x = 12;
+		// This is the reset the respawn test relies on to clean up after itself.
+		changed.readNBT(new OceanantrumModVariables.PlayerVariables().writeNBT());
+		assertEquals(defaults, fields(changed));
+	}
+
+	@Test
 	void variablesOutliveRespawnAndReachTheClient() {
 		OceanantrumModVariables.PlayerVariables before = vars(Play.game().player);
 		before.player_slected_voyage = "mermaid";
@@ -226,5 +282,10 @@
 		// later tests.
 		after.readNBT(new OceanantrumModVariables.PlayerVariables().writeNBT());
 		after.syncPlayerVariables(Play.game().player);
+		// The reset must reach the client's copy too, or later tests would find "mermaid" and 12.0
+		// still set on the client side.
+		List<Object> defaults = fields(new OceanantrumModVariables.PlayerVariables());
+		assertEquals(defaults, fields(vars(Play.game().player)));
+		assertEquals(defaults, fields(vars(Play.game().minecraft.f_91074_)));
 	}
 }
